The channel tests read every Lua callback back with lua(), which returns the latest matching log line of the whole test. So a check cannot tell whether the step just taken produced a callback, or whether it produced more than one. A Login that answered both success and failure would pass, and so would a paid order that also reported a failure. A stale answer from an earlier step can also stand in for a missing one. The tests should pin down how many times each callback has fired after each step, so every value they check belongs to the step being tested.

The test drives GameSDK's static entry points and reads what reaches Lua from the bridge's log. The only reader is lua(). It idles the main looper, walks all log items for Cocos2dxLuaJavaBridge.TAG, keeps overwriting value with each line that starts with the function name plus a space, and parses the last one as JSON. That makes it a "last value ever" reader, not a "value this step produced" reader. The login test already hints at this: its comment says lua() keeps the latest matching log line and concludes that the read is the failure of the second Login. That conclusion holds only if nothing else logged a G_onLoginFailed before it, and nothing checks that.

Here is how it can go wrong. In the login test, the first GameSDK.Login runs with an account signed in. Say GameSDK answered that call with both a G_onLoginSuccess and a G_onLoginFailed carrying "no account is signed in", and the second Login answered nothing. The present checks would still pass. The success fields match, and lua("G_onLoginFailed") returns the stale line from the first call, whose msg equals the expected text. The test claims to cover the signed-out failure, yet it would pass without one.

The pay test has the same gap in a sharper form. The first quickSdkPay("6") is expected to log one G_onPayFailed with code "goods-1" and msg "not paid". After approveNextPayment("pc-1"), the second quickSdkPay("6") should log a success and nothing else. Today nothing stops that approved order from also logging a failure. Only the cancel is guarded at all, by accident. If the cancel logged nothing, lua("G_onPayFailed") would return the first failure, whose length is 2, and assertEquals(1, cancelled.length()) would catch it. That protection comes from the payloads having different shapes, not from the test knowing which call it reads.

The fix is to let a test see every call of a Lua function in order, not just the last. I want a helper, calls(function), that idles the looper the same way, collects every matching value oldest first, and returns them as a list of raw strings. lua() then becomes a thin reader over it. It takes the last element, keeps the same "was not called" message through assertNotNull, and parses it. Every existing lua() call site therefore gets exactly what it gets now, and no current assertion is loosened. The new checks are count assertions placed right after each step.

I keep calls() returning strings rather than JSONObjects on purpose. Parsing would make it throw JSONException, and payMapsItsArgumentsAndAPriceThatIsNotWholeStopsIt declares no throws clause. I would have to change that method's signature just to count log lines, and counting needs no parsing. The trailing-space match stays as it is. The comment about G_onPay not matching G_onPaySuccess moves into calls(), because that is where the matching now lives. The part about the loop overwriting so the last match wins moves to lua(), reworded, because only lua() picks the last one. This also keeps G_GameChangeAccount apart from G_GameChangeAccountLoginout, which matters for the switch test.

I considered another approach: clearing the log between steps, or remembering an offset of lines already seen. That hides state in the test class, and every reader would have to remember to reset it. Plain counts sit in the test body, read naturally ("one success, still no failure"), and also show when a step produced a duplicate. A mark-and-read-since scheme would not show that unless the reader counted anyway.

Now the placement. In the login test, right after the signed-in Login, I assert exactly one G_onLoginSuccess and an empty G_onLoginFailed list. After the signed-out Login, I assert exactly one G_onLoginFailed and still one success, and rewrite the comment so it says why the failure read is the second Login's own. In the scenario above, the present lines pass. The new lines fail at the empty-failure check, because calls("G_onLoginFailed") already holds one entry after the first Login. I leave the cancel step alone apart from its existing exit counter. Whether onCancel also reports to Lua is not something this test sets out to pin, so I do not guess at it.

In the switch test, Login runs with no account, so it should only fail. I assert that no G_GameChangeAccount has fired before the switch notifier is driven, then exactly one afterwards, so the uid "u-2", token "t-2" and loginName "player two" are known to come from that switch. After GameSDK.Logout I assert exactly one G_GameChangeAccountLoginout, so the "noUid" read belongs to that single logout. I do not assert anything about G_GameChangeAccount after the logout, since what else a logout reports is outside what this test claims.

In the quickSdkPay test, I check the counts at each stage. After the unapproved pay there is one failure and no success. After the approved pay there is one success and the failure count is still one. After the cancel there are two failures and still one success. After the "6.5" call throws NumberFormatException there are still two failures and one success. With the current stubs, calls("G_onPayFailed") ends as two values. The first is {"code":"goods-1","msg":"not paid"} and the second is {"code":"goods-1"}. lua() still returns the second, exactly as now. The difference is that a hypothetical stray failure on the approved pay would now make the failure count two right after that pay, and the test would stop there.

The price-parsing check in the Pay test gets the same treatment. It currently proves that nothing reached Payment only through assertSame on the stored order. I capture the failure and success counts before the "six" call and assert they are unchanged after the throw. Capturing first matters, because calls() idles the looper. Any callback the earlier valid GameSDK.Pay posted to the GL thread is flushed into the log before the baseline is taken. It cannot then show up later as a false difference. Comparing against a captured baseline also means I need not assume what that earlier Pay reported, which the test does not otherwise inspect.

I need java.util.List and java.util.ArrayList, both standard library, imported in their own group after the org imports. The assertNotNull import stays in use through lua(), and assertTrue is already imported for the isEmpty checks. The class header comment still holds, since answers are still read from the bridge's log through lua(). calls() is private, so nothing outside the file is affected.

Edge cases follow from the idle. calls() must idle on every invocation, just as lua() does. Otherwise a count taken straight after a step could miss work the GL thread has not run yet and report zero where there is one. Robolectric resets ShadowLog between tests, so counts start from zero in each test method after the @Before launch. Any callbacks the launch or the @Before sign-out might log under these names would show up in the early empty checks and would need looking at, but none of the names counted here look like launch traffic.

What the sharpened tests pin down, then, is this. Each step of sign-in, switch, logout, payment and cancel produces exactly the Lua callbacks it should, one each, and the rejected price produces none. No step quietly adds another, and every value asserted through lua() is the product of the step just before it, not a leftover.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in, account events, exit, payment and role reports, from the running app through the
  * channel SDK stand-in.
@@ -63,6 +66,9 @@
         // With an account signed in, the login stub answers onSuccess, and GameSDK forwards uid
         // and token and the user name twice, as name and loginName.
         GameSDK.Login();
+        // One Login with an account signed in answers once, and only with a success.
+        assertEquals(1, calls("G_onLoginSuccess").size());
+        assertTrue(calls("G_onLoginFailed").isEmpty());
         JSONObject success = lua("G_onLoginSuccess");
         assertEquals("u-1", success.getString("uid"));
         assertEquals("t-1", success.getString("token"));
@@ -73,8 +79,10 @@
 
         User.getInstance().signIn(null);
         GameSDK.Login();
-        // lua() keeps the latest matching log line, so this reads the failure of the second Login,
-        // whose msg is the stub's first onFailed argument.
+        // The second Login adds exactly one failure and no second success, so the failure read
+        // here is its own; its msg is the stub's first onFailed argument.
+        assertEquals(1, calls("G_onLoginFailed").size());
+        assertEquals(1, calls("G_onLoginSuccess").size());
         assertEquals("no account is signed in", lua("G_onLoginFailed").getString("msg"));
 
         countExits();
@@ -89,7 +97,10 @@
         // Login registers the notifiers that the switch and logout calls below need; with no
         // account signed in, the login itself only fails.
         GameSDK.Login();
+        assertTrue(calls("G_GameChangeAccount").isEmpty());
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("u-2", "t-2", "player two"));
+        // The switch reports exactly once, so the values below belong to it.
+        assertEquals(1, calls("G_GameChangeAccount").size());
         JSONObject switched = lua("G_GameChangeAccount");
         assertEquals("u-2", switched.getString("uid"));
         assertEquals("t-2", switched.getString("token"));
@@ -97,7 +108,8 @@
         assertEquals(Extend.getInstance().getParentChannelType(), switched.getInt("accountType"));
 
         GameSDK.Logout();
-        // A logout reports that no account is signed in, using the fixed uid noUid.
+        // A logout reports once that no account is signed in, using the fixed uid noUid.
+        assertEquals(1, calls("G_GameChangeAccountLoginout").size());
         assertEquals("noUid", lua("G_GameChangeAccountLoginout").getString("uid"));
     }
 
@@ -151,9 +163,15 @@
         JSONObject failed = lua("G_onPayFailed");
         assertEquals("goods-1", failed.getString("code"));
         assertEquals("not paid", failed.getString("msg"));
+        // The unpaid order reports one failure and no success.
+        assertEquals(1, calls("G_onPayFailed").size());
+        assertTrue(calls("G_onPaySuccess").isEmpty());
 
         Payment.getInstance().approveNextPayment("pc-1");
         quickSdkPay("6");
+        // The approved order reports one success and adds no failure.
+        assertEquals(1, calls("G_onPaySuccess").size());
+        assertEquals(1, calls("G_onPayFailed").size());
         JSONObject paid = lua("G_onPaySuccess");
         assertEquals("goods-1", paid.getString("cpOrdID"));
         assertEquals("sub-1", paid.getString("extra"));
@@ -161,16 +179,22 @@
         assertEquals("pc-1", paid.getString("productID"));
 
         QuickSDK.getInstance().getPayNotifier().onCancel("goods-1");
+        // The cancel adds exactly one failure of its own, so the one read below is not the unpaid
+        // order's.
+        assertEquals(2, calls("G_onPayFailed").size());
+        assertEquals(1, calls("G_onPaySuccess").size());
         JSONObject cancelled = lua("G_onPayFailed");
         // A cancel carries only the order id, under code, with no msg.
         assertEquals(1, cancelled.length());
         assertEquals("goods-1", cancelled.getString("code"));
 
         OrderInfo lastOrder = Payment.getInstance().getOrderInfo();
-        // 6.5 is not a whole number, so parsing fails before Payment.pay runs and the stored order
-        // stays the same object.
+        // 6.5 is not a whole number, so parsing fails before Payment.pay runs, the stored order
+        // stays the same object and no pay callback reaches Lua.
         assertThrows(NumberFormatException.class, () -> quickSdkPay("6.5"));
         assertSame(lastOrder, Payment.getInstance().getOrderInfo());
+        assertEquals(2, calls("G_onPayFailed").size());
+        assertEquals(1, calls("G_onPaySuccess").size());
     }
 
     @Test
@@ -193,11 +217,16 @@
         // GameSDK supplies.
         assertRole(Payment.getInstance().getRoleInfo(), "111", "3000");
 
-        // The word six fails to parse, and the last order stays the same object, so nothing
-        // reaches Payment.
+        // Counting first also runs whatever the valid Pay above posted, so it cannot show up later.
+        int failures = calls("G_onPayFailed").size();
+        int successes = calls("G_onPaySuccess").size();
+        // The word six fails to parse, the last order stays the same object and no pay callback
+        // reaches Lua, so nothing reaches Payment.
         assertThrows(NumberFormatException.class, () -> GameSDK.Pay("gem60", "Gems", "60 gems", "r-1",
                 "role one", "10", "3", "s-1", "server one", "six", "60", "cp-2", "extra-2", ""));
         assertSame(order, Payment.getInstance().getOrderInfo());
+        assertEquals(failures, calls("G_onPayFailed").size());
+        assertEquals(successes, calls("G_onPaySuccess").size());
     }
 
     @Test
@@ -260,18 +289,29 @@
     }
 
     /**
-     * The value of the latest call of a global Lua function, once the GL thread's tasks have run.
-     */
-    private static JSONObject lua(String function) throws JSONException {
+     * Every value a global Lua function has been called with so far, oldest first, once the GL
+     * thread's tasks have run.
+     */
+    private static List<String> calls(String function) {
         shadowOf(Looper.getMainLooper()).idle();
-        String value = null;
+        List<String> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
             // The trailing space stops a name from matching a longer one (without it, G_onPay
-            // would match G_onPaySuccess), and the loop keeps overwriting, so the last match wins.
+            // would match G_onPaySuccess).
             if (item.msg.startsWith(function + " ")) {
-                value = item.msg.substring(function.length() + 1);
+                values.add(item.msg.substring(function.length() + 1));
             }
         }
+        return values;
+    }
+
+    /**
+     * The value of the latest call of a global Lua function, once the GL thread's tasks have run.
+     * Which step made that call is only certain when the test also checks calls() for the count.
+     */
+    private static JSONObject lua(String function) throws JSONException {
+        List<String> values = calls(function);
+        String value = values.isEmpty() ? null : values.get(values.size() - 1);
         assertNotNull(function + " was not called", value);
         return new JSONObject(value);
     }
